The program grid is fixed at two tiles per row. The tile size is worked out once, from whatever screen width applies at the first bind, and is never recalculated. If the adapter outlives a rotation or a window resize, tiles keep the old size and no longer fit the row.

The loading row at the end of a paged list also takes up a single grid cell instead of the whole row. That looks broken next to square tiles.

Screens should be able to choose how many tiles share a row and change it later. Tiles should follow the current screen width, and the loading row should span the full row. Screens that do nothing new must keep today's two-column behaviour.

Today getItemsSize stores its result in itemsSize and only computes it while that field is zero. The calculation reads the program_items_margin dimension and the screen width from ImageUtils.getScreenWidth. It then applies a formula written for exactly two columns: subtract three margins and divide by two. Both the column count and the "compute once" rule are built into that method. The comment above it says so too: the value comes from the first activity passed in, and later calls return the cached value.

This causes two problems. First, the column count cannot be changed. A tablet or a landscape phone shows two very large tiles, and a screen cannot ask for three. Second, the cache has no notion of which width it was computed for. The adapter is probably sometimes kept across a configuration change, for example in a retained fragment or when the activity handles configuration changes itself. In that case, after a rotation every rebind reuses the portrait size. For a 1080-pixel screen with 24-pixel margins, the cached value is (1080 - 72) / 2 = 504. After rotating to 1920 pixels, the tiles stay at 504 instead of (1920 - 72) / 2 = 924, so the rows are half empty. The same happens in multi-window mode when the window is resized.

The loading row has a related gap. It is a null entry in the list, and getItemViewType maps it to the loading layout. In a grid layout manager every item defaults to a span of one. The spinner therefore sits in one column next to, or under, the last tile instead of centred across the row. The adapter is the only place that knows which positions are loading rows, so it should be the one to supply the span sizes.

I want the column count to be a property of the adapter. The existing three constructors keep their signatures and delegate to new overloads that take a column count, with a static default of two. It has to be static because it is used inside this(...) calls, and an explicit constructor invocation cannot read instance fields. Callers keep compiling unchanged. That includes the A–Z fragment and the favorites screen, which pass a list and a listener, and the thematic search fragment, which passes an RtveJson. Each gets two columns as before. A small checkColumns helper rejects a count below one with an IllegalArgumentException. That is new behaviour, and only new callers can reach it.

For the size, I keep the cache but key it on the screen width. getItemsSize now reads ImageUtils.getScreenWidth on every call and recomputes when itemsSize is zero or the width differs from mMeasuredScreenWidth. Reading the width per bind is cheap compared with inflating and loading images. It is also the only reliable signal that the geometry has changed. I could drop the cache and compute every time, but the margin lookup goes through resources on each bind, and the cache costs nothing to keep. I keep the itemsSize field name and its package-private visibility in case anything in the package reads it.

The arithmetic moves into a static computeItemsSize(screenWidth, margin, columns), which uses N + 1 margins for N columns. For two columns this is exactly the old formula, so 1080 and 24 still give 504. With three columns, 1080 gives (1080 - 96) / 3 = 328, and 1920 gives (1920 - 96) / 3 = 608. I clamp the result at zero. A tiny width with many columns would otherwise give a negative tile side, and layout params treat negative values as special constants such as MATCH_PARENT. A zero result just means the cache is recomputed on the next call, which is harmless. Because the helper is static and free of Android types, a plain unit test can pin it down. The test should check the two-column value against the old formula, the three-column values above, and the clamp.

setColumns changes the count after construction. It validates the value, returns early if nothing changes, clears itemsSize so the next bind recomputes, and calls notifyDataSetChanged. Every visible tile has to be resized, so a ranged notification would not be any more accurate.

A grid only looks right if its span count matches mColumns. Expecting each screen to keep the two in sync by hand invites mismatches. I add attachToGrid(GridLayoutManager), which sets the manager's span count to mColumns, installs a span lookup, and stores the manager. setColumns then updates the span count on that stored manager. The lookup gives a loading row the manager's current span count, read from layoutManager.getSpanCount() and not from mColumns. That way it can never return more spans than the manager has, even if a screen later changes the span count directly. Returning too many spans is what makes GridLayoutManager throw.

The alternative was to have the adapter build its own layout manager. But screens probably already create and configure theirs with orientation, decorations or scroll listeners. Taking over an existing manager is less intrusive than replacing it. Screens that never call attachToGrid see no change: their loading row still takes one cell, just as today.

The lookup is an anonymous subclass because SpanSizeLookup is an abstract class, not an interface, so a lambda will not do. It captures the layoutManager parameter, which is effectively final. It calls getItemViewType, so it follows the same null-entry rule as view creation, and a loading row appended or removed through paging is handled without extra bookkeeping. GridLayoutManager asks for span sizes only for valid positions, so the lookup never indexes past the list. This needs one new import, GridLayoutManager, from the RecyclerView library the file already uses.

Some comments become false or incomplete and need fixing. The header says the size "caches a screen-width calculation". It should say the cache follows the current width and column count, and mention that an attached grid gives the loading row the full width. The comment on the view-type constants gains a note about the span. The itemsSize comment now explains that it is tied to mMeasuredScreenWidth. The old "computed once" explanation in getItemsSize is replaced.

Some edge cases remain. If ImageUtils.getScreenWidth returns the device width and not the window width, split-screen resizes will not be detected. That needs checking, but it is no worse than today, and rotations are covered either way. Calling attachToGrid twice with different managers just moves the stored reference to the newest one, which matches what a screen would expect. A setColumns call while a page is loading leaves the null row in place, and the lookup keeps it full width under the new span count.

Tests should cover three things. The two-argument and RtveJson constructors must yield getColumns() == 2 and the unchanged two-column size. setColumns(0) must throw, and setColumns with the current value must be a no-op. After attachToGrid, a null entry must report the full span count and a program entry must report one.

@@ -2,8 +2,11 @@
  * Shows programs as square tiles in a RecyclerView, with an optional loading row at the end for
  * paged loading. Data comes from a list or from an RtveJson page. addItems appends a page in
  * place, and setLoadMore adds or removes a null entry that getItemViewType maps to the loading
- * layout. Each bound tile takes its size from getItemsSize, which caches a screen-width
- * calculation. The tile loads a background image built from the program id and falls back to the
+ * layout. The number of tiles per row is configurable (two by default) and can change later
+ * through setColumns. Each bound tile takes its size from getItemsSize, which caches the result
+ * per screen width and column count, so a rotation or a window resize gives correctly sized tiles.
+ * When a GridLayoutManager is attached with attachToGrid, its span count follows the column count
+ * and the loading row spans the whole row. The tile loads a background image built from the program id and falls back to the
  * program's poster. Clicks go to whichever listener the chosen constructor stored.
  */
 package com.sytenex.radio3.Adapter;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -39,7 +43,8 @@
 
     /**
      * Loading rows are null entries in mPrograms. onCreateViewHolder uses the loading layout for
-     * any type other than VIEW_TYPE_PROGRAM.
+     * any type other than VIEW_TYPE_PROGRAM. In a grid attached through attachToGrid, a loading
+     * row takes every span of its row.
      */
     private final int VIEW_TYPE_LOADING = -1;
     private final int VIEW_TYPE_PROGRAM =  1;
@@ -49,25 +54,56 @@
     private IOnRecyclerItemClick mItemsClickListener;
     private boolean mIsLoading;
     /**
-     * Holds the cached tile side in pixels; zero means it has not been computed yet.
+     * Number of tiles per row used by the constructors that take no column count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Holds the cached tile side in pixels; zero means it has not been computed yet. The value
+     * belongs to mMeasuredScreenWidth and mColumns, and is computed again when either changes.
      */
     int itemsSize = 0;
+    private int mMeasuredScreenWidth = 0;
+    private int mColumns;
+    private GridLayoutManager mGridLayoutManager;
 
     public ProgramsAdapter(List<ApiItem> programs, IOnProgramItemsClick ionProgramItemsClick) {
+        this(programs, ionProgramItemsClick, DEFAULT_COLUMNS);
+    }
+
+    public ProgramsAdapter(List<ApiItem> programs, IOnProgramItemsClick ionProgramItemsClick, int columns) {
         mPrograms = programs;
         mOnProgramsClickListener = ionProgramItemsClick;
+        mColumns = checkColumns(columns);
     }
 
     public ProgramsAdapter(List<ApiItem> programs, IOnRecyclerItemClick ionRecyclerItemClick) {
+        this(programs, ionRecyclerItemClick, DEFAULT_COLUMNS);
+    }
+
+    public ProgramsAdapter(List<ApiItem> programs, IOnRecyclerItemClick ionRecyclerItemClick, int columns) {
         mPrograms = programs;
         mItemsClickListener = ionRecyclerItemClick;
+        mColumns = checkColumns(columns);
     }
 
     public ProgramsAdapter(RtveJson programs, IOnRecyclerItemClick ionRecyclerItemClick) {
+        this(programs, ionRecyclerItemClick, DEFAULT_COLUMNS);
+    }
+
+    public ProgramsAdapter(RtveJson programs, IOnRecyclerItemClick ionRecyclerItemClick, int columns) {
         // The adapter shares the page's item list, so addItems and setLoadMore change that list
         // directly.
         mPrograms = programs.getPage().getItems();
         mItemsClickListener = ionRecyclerItemClick;
+        mColumns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @NonNull
@@ -143,17 +179,66 @@
 
     public int getItemsSize(AppCompatActivity activity) {
 
-        // The value is computed once from the first activity passed in, and later calls return the
-        // cached value.
-        if(itemsSize == 0) {
+        // The value is cached for the screen width it was computed with. A rotation or a window
+        // resize changes the width and forces a new calculation, and setColumns clears the cache.
+        int screenWidth = ImageUtils.getScreenWidth(activity);
+        if(itemsSize == 0 || screenWidth != mMeasuredScreenWidth) {
             int margin = (int) activity.getResources().getDimension(R.dimen.program_items_margin);
-            int screenWidth = ImageUtils.getScreenWidth(activity);
-            // Two tiles fit per row with three margins: left, middle and right. For example, a
-            // 1080-pixel screen with 24-pixel margins gives (1080 - 72) / 2 = 504 pixels.
-            itemsSize = (screenWidth - margin * 3) / 2;
+            itemsSize = computeItemsSize(screenWidth, margin, mColumns);
+            mMeasuredScreenWidth = screenWidth;
         }
 
         return itemsSize;
+    }
+
+    /**
+     * N tiles fit per row with N + 1 margins: one on each side and one between every pair. For
+     * example, a 1080-pixel screen with 24-pixel margins gives (1080 - 72) / 2 = 504 pixels with
+     * two columns and (1080 - 96) / 3 = 328 pixels with three. Widths too small for the margins
+     * give zero, never a negative size.
+     */
+    static int computeItemsSize(int screenWidth, int margin, int columns) {
+        int available = screenWidth - margin * (columns + 1);
+        return Math.max(available / columns, 0);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many tiles share a row. The cached tile size is dropped so every tile is
+     * measured again, and a grid attached through attachToGrid gets the new span count.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if(checked == mColumns) {
+            return;
+        }
+        mColumns = checked;
+        itemsSize = 0;
+        if(mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(mColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given grid follow this adapter: its span count becomes the column count, now and
+     * after every setColumns call, and loading rows take all spans of their row while program
+     * tiles take one.
+     */
+    public void attachToGrid(GridLayoutManager layoutManager) {
+        mGridLayoutManager = layoutManager;
+        layoutManager.setSpanCount(mColumns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The manager's own span count is used so a loading row never asks for more
+                // spans than the grid has.
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
